The media cache writes each PNG straight to its final file name. While a write is in progress, or after the process dies mid-write, that file already exists. isCachedMedia then reports it as cached, and a read gets a truncated image that never goes away. A compress call that returns false also leaves an empty or partial file behind as if it were cached. A failed re-cache deletes the previous good copy as well.

Cache files should only ever hold complete images. A failed write, including a failed encode, should leave no partial file and should keep any earlier complete copy. Leftovers from interrupted writes should be cleaned up when the cache starts.

Today both write paths, cacheMediaWithUrl and cacheMediaWithVideoId, open a FileOutputStream directly on the final path inside MEDIA_CACHE_DIR. They call bitmap.compress with PNG at quality 100 and close the stream in a finally block. The only guard against a bad file is the catch block, which deletes the target when an exception is thrown. The comment in cacheMediaWithUrl says this itself: a partial file would read as cached.

That guard covers less than it seems to. The file exists from the moment the stream opens. For the whole time compress is running, isCachedMedia returns true, because it only checks file.exists(). A concurrent getBitmapFromCacheWithUrl would hand a half-written PNG to BitmapHelper.loadLocalBitmap. If the process is killed between open and close, no catch ever runs, and the truncated file stays under the final name for good. Every later isCachedMedia call says yes, so the image is probably never fetched again.

There is a second gap. The code ignores the boolean that compress returns. When the encoder reports failure without throwing, the old code keeps the file, recycles the bitmap if asked, and for the video id variant returns the path as if it had succeeded.

There is also a destructive side effect. On failure the catch deletes the target path. If a complete image was already cached under that url or id, a failed attempt to re-cache it destroys the good copy.

The usual fix is to write somewhere else and move the finished file into place with a rename. A rename within one directory tree on the same file system is atomic on Linux, and so on Android. A reader sees either the old file, no file, or the new complete file, never a partial one.

The question is where the staging file lives. I considered putting it next to the target with a suffix such as ".tmp". That collides with real keys. URLEncoder leaves the dot and letters untouched, so the url "x.tmp" encodes to exactly the temp name of the url "x". Video ids are used raw, so any suffix could collide with some id. A separate folder avoids all of that. I put a "tmp" directory beside "media" under the same private "cache" directory, and keep its path in a new static field set in initCache. Both folders sit under the same parent, so the rename does not cross file systems.

Inside that folder I use File.createTempFile with the tmp directory as parent. Each write then gets a unique name, so two threads caching the same url at once cannot clobber each other's staging file. Whichever rename lands last wins, and both results are complete images.

The shared work goes into one private helper, writeBitmap(File target, Bitmap bitmap). Both public write methods already duplicate the same open, compress and close sequence, so this removes that duplication instead of patching it twice. The helper creates the temp file and writes the PNG there. It turns a false return from compress into an IOException, then renames onto the target. In a finally block it deletes the temp file. After a successful rename the temp file no longer exists, so the delete does nothing; after any failure it removes the partial data. The helper throws rather than returning a flag. The callers already funnel every failure through catch (Exception e), so the behaviour stays in one place: cacheMediaWithUrl stays silent, and cacheMediaWithVideoId returns null. Because the throw happens before the recycle call, a failed encode no longer recycles the bitmap. That matches what already happens when compress throws.

File.renameTo is specified as platform dependent about replacing an existing target. On Linux it replaces, but some file systems refuse. If the first rename fails, I delete the target and rename again, and throw if that also fails. On such a platform there is a short window with no file at all, which is still never a partial file. In the rare case that the second rename fails, the old copy is gone, which is no worse than today's behaviour. The catch blocks no longer delete the target, and their comments change to say that an earlier complete file stays as it was. The comment about PNG at quality 100 being lossless moves into the helper beside the compress call, where it still holds.

initCache also has to handle writes that never finished. It runs its body only once per process, when CACHE_DIR is still null. At that point nothing in this process can be writing yet, so any file already in the tmp folder is a leftover from a killed process and can never be renamed into place. I delete those files there. listFiles can return null, so I check for that. If initCache was never called, TMP_CACHE_DIR is null and new File((String) null) throws a NullPointerException inside the helper. The callers catch it and treat it as a failed write, as they treat other failures today. The file header gets a sentence about staging in "tmp", since it describes the storage layout.

Here is an example with the url "http://x/a.png", which encodes to "http%3A%2F%2Fx%2Fa.png". Under the present lines, MEDIA_CACHE_DIR/http%3A%2F%2Fx%2Fa.png exists as soon as the stream opens, and isCachedMedia returns true while compress is still writing. Under the new lines the bytes go to something like tmp/media123.png. The media file appears only after rename, so isCachedMedia returns false until the image is complete and true afterwards. For cacheMediaWithVideoId("video7", bitmap, true), a successful write still returns MEDIA_CACHE_DIR + "/video7" and still recycles the bitmap. Reading it back through getBitmapFromCacheWithVideoId("video7") gives the same pixels as before, so the existing test that checks a height of 3 keeps passing. If compress returned false, the old code returned that path over a broken file. The new code returns null, leaves video7 as it was, and does not recycle.

Nothing about the stored format changes. Files keep the same names in the same media folder and are still lossless PNGs, so images cached by an older build are read as before. The read methods and isCachedMedia are untouched.

A test should pin down several things. After a successful cacheMediaWithUrl, the tmp folder under the app's "cache" directory is empty. Re-caching an existing url with a recycled bitmap, so that compress throws, leaves isCachedMedia true, and the earlier image still reads back. cacheMediaWithVideoId returns null in that case. The leftover cleanup in initCache is hard to exercise, because the paths are static and set once per process. It probably needs a fresh process or a test that runs first, so I would check how the test runner orders classes before relying on it.

@@ -3,7 +3,9 @@
  * reads them back. Files are keyed either by a URL-encoded URL or by a raw video id. initCache
  * sets the static directory paths once, and every other method builds its path from
  * MEDIA_CACHE_DIR, so initCache must run first. Reads go through BitmapHelper.loadLocalBitmap, and
- * failures come back as false or null rather than as exceptions.
+ * failures come back as false or null rather than as exceptions. Writes are staged in a "tmp"
+ * folder next to the media folder and moved into place only once the PNG is complete, so a file
+ * in the media folder is always a whole image.
  */
 package com.welsara.nativelibpicture;
 
@@ -12,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 public class Cache {
 
 	private static String CACHE_DIR;
 	private static String MEDIA_CACHE_DIR;
+	private static String TMP_CACHE_DIR;
 
 	public static void initCache(Context context) {
 		// Only the first call sets the paths; later calls, even with another Context, change
@@ -30,6 +34,20 @@
 				mediaDirectory.mkdirs();
 			}
 			MEDIA_CACHE_DIR = mediaDirectory.getAbsolutePath();
+			File tmpDirectory = new File(directory, "tmp");
+			if (!tmpDirectory.exists()) {
+				tmpDirectory.mkdirs();
+			} else {
+				// Anything left here is a write that never finished, for example because the
+				// process was killed; it can never be moved into place, so it is dropped.
+				File[] leftovers = tmpDirectory.listFiles();
+				if (leftovers != null) {
+					for (File leftover : leftovers) {
+						leftover.delete();
+					}
+				}
+			}
+			TMP_CACHE_DIR = tmpDirectory.getAbsolutePath();
 		}
 	}
 
@@ -47,23 +65,14 @@
 	}
 
 	public static void cacheMediaWithUrl(String url, Bitmap bitmap, boolean recycleOndone) {
-		File file = null;
 		try {
-			// PNG at quality 100 is lossless, so a cached bitmap reads back pixel for pixel.
 			String path = MEDIA_CACHE_DIR + "/" + URLEncoder.encode(url, "utf-8");
-			file = new File(path);
-			FileOutputStream out = new FileOutputStream(file.getAbsoluteFile());
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
+			writeBitmap(new File(path), bitmap);
 			if (recycleOndone)
 				bitmap.recycle();
 		} catch (Exception e) {
-			// A partial file would read as cached.
-			if (file != null)
-				file.delete();
+			// writeBitmap leaves nothing partial behind, and an earlier complete file for the
+			// same url stays as it was.
 		}
 	}
 	
@@ -71,22 +80,42 @@
 		// The id is used unencoded, so it must already be a valid single file name.
 		String path = MEDIA_CACHE_DIR + "/" + videoId;
 		try {
-			File file = new File(path);
-			FileOutputStream out = new FileOutputStream(file.getAbsoluteFile());
+			writeBitmap(new File(path), bitmap);
+			if (recycleOndone)
+				bitmap.recycle();
+		} catch (Exception e) {
+			// A failed write returns null, so callers can test the result for null. Nothing
+			// partial is left behind, and an earlier complete file for the id stays as it was.
+			path = null;
+		}
+		return path;
+	}
+
+	private static void writeBitmap(File target, Bitmap bitmap) throws IOException {
+		// The image goes to a unique file in the tmp folder first, so neither a reader nor
+		// isCachedMedia ever sees a half-written file under the final name.
+		File tmp = File.createTempFile("media", ".png", new File(TMP_CACHE_DIR));
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// PNG at quality 100 is lossless, so a cached bitmap reads back pixel for pixel.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
-			if (recycleOndone)
-				bitmap.recycle();
-		} catch (Exception e) {
-			// A failed write removes any partial file and returns null, so callers can test the
-			// result for null.
-			new File(path).delete();
-			path = null;
+			if (!written)
+				throw new IOException("Could not encode bitmap as PNG");
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!tmp.renameTo(target))
+					throw new IOException("Could not move " + tmp + " to " + target);
+			}
+		} finally {
+			// After a successful rename the tmp file is gone and this does nothing.
+			tmp.delete();
 		}
-		return path;
 	}
 
 	public static Bitmap getBitmapFromCacheWithVideoId(String videoId) {
